BTIndexFragment keeps its list's layout manager in a field that is never cleared. While the fragment outlives its view, the destroyed RecyclerView, its rows and its adapter stay in memory for nothing. The list's parts also disagree about attachment: the layout manager is built without checking for it, some row holders insist on it, and the rest take a context that may be null. The fragment should keep no part of the list itself, and every part should be built from the attached context. Asking an unattached fragment for a layout manager should therefore fail with IllegalStateException, as asking for the adapter already does.

The field linearLayoutManager is written in createLayoutManager and read back on the next line, only so that it can be returned. Its own comment says what happens afterwards: it holds the manager created last. That is the defect. A manager handed to a RecyclerView keeps a reference to that RecyclerView for as long as it is set on it, and destroying a fragment's view does not unset it. So the fragment holds the manager, the manager holds the view, and the view holds its rows and adapter.

A fragment on the back stack is the ordinary case where this matters. Its view is destroyed but the fragment object stays alive, possibly for a long time. Suppose the first view gets manager A. After that view goes away the field still points at A, and through A the old RecyclerView stays reachable. Only when the view is built again does the field move to manager B and let A go. With no field, this class gives A nothing to hang from once the view is gone. The cost today is bounded at one dead list per fragment, but it is a list with banners and game rows, so it is not small.

The obvious alternative is to keep the field and set it to null when the view is destroyed. That would cure the retention, but it would add a lifecycle override whose only job is to clean up a value with no use. The field is private, and its only reader is the return statement in the method that sets it. Returning the new manager directly removes the cause, and it also removes the non-null assertion, which exists only because the value takes a detour through a nullable property.

The second half of the problem is where the context comes from. createLayoutManager takes _mActivity, the first two holders take requireContext(), and the remaining twelve take the nullable context. These are probably the same activity whenever the fragment is attached, so the rows look right today. The rules differ when it is not attached, and a reader has to work out three of them to know what list construction relies on.

Take a fragment that is not attached. Today createLayoutManager passes _mActivity on with no check, returns a manager, and leaves it parked in the field. createAdapter on the same fragment throws IllegalStateException at the BannerListVo binding, because the requireContext() call there is evaluated first. One half of the list succeeds and the other half fails. With requireContext() in both methods, both throw IllegalStateException and nothing is left behind. For createLayoutManager that is a change a caller could notice, and it is the only one I intend.

Now take an attached fragment. Today createAdapter asks for the context fourteen times, twice strictly and twelve times leniently. The new version asks once, strictly, stores the result in a local, and gives that same reference to all fourteen holders. The later holders can never receive null today either, since the strict call comes before them, so this does not cure a crash. What it does is state the requirement once for the whole list, so that it no longer depends on which row type happens to be bound first. Moving the banner and enter bindings further down would today quietly change which holders are built before the check.

I could call the local context and leave most of the bindings as they read now. I prefer a distinct name. Shadowing the fragment's own nullable property would make identical-looking lines mean something else, and removing the shadow later would silently bring the lenient lookup back. The name attachedContext says what is guaranteed, and the non-null value fits every holder that accepts a nullable one today. The application context would be wrong here, because holders for views generally need the activity and its theme.

The bindings keep their order, their data classes and their extra arguments, including the 0 passed to BannerItemView and BannerCPItemView. The adapter is still tagged with this fragment under R.id.tag_fragment, so holders that look the fragment up still find it. That tag points from the adapter back to the fragment, which is harmless by itself; the trouble comes from the reference in the other direction. MainFragment creates this fragment with no arguments for its "bt" entry, and the constructor stays as it is.

Three comments need attention. The one on the field goes away with it, the one about the non-null assertion has nothing left to explain, and the one in createAdapter describes the mix of strict and nullable contexts, which stops being true. The method that builds the manager should say why it does not keep it, or someone may well put the field back for convenience. BaseListFragment may hold its own RecyclerView reference past the view's life; that still has to be checked there, and it does not excuse a second reference here.

A test should pin down three things. On an attached fragment, two calls to createLayoutManager return two different LinearLayoutManager instances, both vertical. On an unattached fragment, createLayoutManager and createAdapter both throw IllegalStateException. On an attached one, createAdapter still returns an adapter carrying the fragment tag. The retention itself is best checked with a heap inspection after the fragment's view is destroyed while the fragment stays alive, looking for any path from the fragment to the old manager that passes through this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in one vertical RecyclerView, where each item's class decides which holder
  * renders it. The overrides hand the base list fragment a LinearLayoutManager and an adapter built
- * from class-to-holder bindings. They also turn off the added status bar layout and give no state
+ * from class-to-holder bindings. Both are built from the attached context, and this class keeps
+ * neither of them. The overrides also turn off the added status bar layout and give no state
  * event key. BtGameViewModel is the view model type the base class is parameterized with.
  */
 package com.sy277.v25.ui
@@ -43,12 +44,6 @@
 import com.sy277.v21.ui.holder.BannerCPItemView
 
 class BTIndexFragment : BaseListFragment<BtGameViewModel>() {
-    /**
-     * This field is set only in createLayoutManager, so it stays null until that method has run,
-     * and afterwards it holds the manager created last.
-     */
-    private var linearLayoutManager: LinearLayoutManager? = null
-
     override fun isAddStatusBarLayout(): Boolean = false
 
     /**
@@ -56,34 +51,38 @@
      */
     override fun getStateEventKey(): Nothing? = null
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        this.linearLayoutManager = LinearLayoutManager(_mActivity)
-        // The field was assigned on the line above, so the !! sees a non-null value.
-        return this.linearLayoutManager!!
-    }
+    /**
+     * Builds a new manager on every call and does not keep it: a manager refers to the RecyclerView
+     * it is set on, so a field here would keep a destroyed view reachable from the fragment.
+     * Throws IllegalStateException if the fragment is not attached, as createAdapter does.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        LinearLayoutManager(requireContext())
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
 
+        // Every holder gets this one context. requireContext() throws IllegalStateException if the
+        // fragment is not attached, so no holder is built in that case.
+        val attachedContext = requireContext()
+
         // Each bind pairs a data class with one holder instance that serves every item of that
-        // class, so a new row type needs its own bind here. The first two holders get
-        // requireContext(), which throws IllegalStateException if the fragment is not attached,
-        // while the rest get the nullable context. setTag stores this fragment on the built
-        // adapter under R.id.tag_fragment, and its result is what the method returns.
+        // class, so a new row type needs its own bind here. setTag stores this fragment on the
+        // built adapter under R.id.tag_fragment, and its result is what the method returns.
         return BaseRecyclerAdapter.Builder<Any>()
-            .bind(BannerListVo::class.java, BannerItemView(requireContext(), 0))
-            .bind(EnterVo::class.java, EnterItemHolder(requireContext()))
-            .bind(BoutiqueGameListVo::class.java, BoutiqueGameItemHolder(context))
-            .bind(YXVo::class.java, RecommendGameItemHolder(context))
-            .bind(RMFLVo::class.java, RecommendGenreHolder(context))
-            .bind(CP::class.java, BannerCPItemView(context, 0))
-            .bind(CPG::class.java, RecommendTTGHolder(context))
-            .bind(CP1::class.java, RecommendTT1Holder(context))
-            .bind(CP2::class.java, RecommendTT2Holder(context))
-            .bind(NewRecommendLimitDiscountVo::class.java, RecommendLimitHolder(context))
-            .bind(RecommendTypeGame::class.java, RecommendTypeHolder(context))
-            .bind(RecommendGuideVo::class.java, RecommendGuideHolder(context))
-            .bind(PlayerUrlVo::class.java, PlayerHolder(context))
-            .bind(BottomVo::class.java, BottomItemHolder(context))
+            .bind(BannerListVo::class.java, BannerItemView(attachedContext, 0))
+            .bind(EnterVo::class.java, EnterItemHolder(attachedContext))
+            .bind(BoutiqueGameListVo::class.java, BoutiqueGameItemHolder(attachedContext))
+            .bind(YXVo::class.java, RecommendGameItemHolder(attachedContext))
+            .bind(RMFLVo::class.java, RecommendGenreHolder(attachedContext))
+            .bind(CP::class.java, BannerCPItemView(attachedContext, 0))
+            .bind(CPG::class.java, RecommendTTGHolder(attachedContext))
+            .bind(CP1::class.java, RecommendTT1Holder(attachedContext))
+            .bind(CP2::class.java, RecommendTT2Holder(attachedContext))
+            .bind(NewRecommendLimitDiscountVo::class.java, RecommendLimitHolder(attachedContext))
+            .bind(RecommendTypeGame::class.java, RecommendTypeHolder(attachedContext))
+            .bind(RecommendGuideVo::class.java, RecommendGuideHolder(attachedContext))
+            .bind(PlayerUrlVo::class.java, PlayerHolder(attachedContext))
+            .bind(BottomVo::class.java, BottomItemHolder(attachedContext))
             .build()
             .setTag(R.id.tag_fragment, this)
     }
